The screen observer tests share the EventSelector singleton, but only the event-switching test restores the selected event, and only as its last statement. If any assertion in that test fails first, the selector stays on the other event and later tests run against the wrong id. The id 199 that ties server data to the selected event also appears as a bare number in four places. Several small step sequences are repeated too. The restore should happen after every test, pass or fail, and the tests should read without the repetition. No check may be dropped.

The class comment promises that a test which changes the selected event sets it back when it ends. Today that promise holds in one place only. `switchEventChoosesAnEventThatTheNextStartShows` ends with `EventSelector.INSTANCE.setEventId(199)`. Before that line it runs more than a dozen steps and several assertions: `assertTrue(chooser.isFinishing())`, `assertNotNull(started(chooser))`, the refreshed flag on the profile view model, and the two `rows` comparisons. JUnit stops the method at the first failed assertion, so the restore never runs when any of those checks fails.

Take the case where `assertEquals("[B]", rows(headerList))` fails. The selector was just switched to event 0, so it stays on 0. The next test that keys data by the selected event, such as the participant search that puts its runner under 199, probably starts with the selector on 0. It would then fail for a reason unrelated to its own subject. A single real failure turns into a confusing cluster of failures. With an `@After` method that sets the id back, the same failure leaves the selector on 199 before the next test starts. Only the one test that broke is reported.

I want the restore in an `@After` method on the class rather than in a try/finally inside the one test. The class comment states the rule for the whole class, not for one method. A future test that switches events would otherwise need to remember the same wrapping. An `@After` method runs after every test whether it passed or failed. Setting the id to the value the suite already expects is harmless for tests that never touched it. The switching test then loses its trailing reset and the two comment lines that explained it. I leave one short comment so a reader knows where the restore went. The class comment needs rewording too, because "a test that changes the selected event sets it back when it ends" would no longer describe what happens.

The restore only covers the event id. `profileScreensFollowTheirValues` sets the event name to an empty string. Nothing in this class records what the name was before, so I cannot put a known value back. I keep the new comment precise about the id and do not claim the name is restored.

The second weakness is the number 199. It stands in `setEventId(199)`, in `new Event(199, "A")` and `new Event(199, "City Run")`, and as `199L` in the participant search key. It also appears in two comments. All of these mean the same thing: the event the selector points at during a test, which the fake server's data is keyed by. A named constant says this once, and a reader no longer has to check that the four numbers agree.

Choosing the constant's type needs care, because I do not control the signatures it meets. `setEventId` accepts the int literal 199 today. That means its parameter is a primitive int or long, not a boxed Long, since an int literal does not box to Long. The `Event` constructor accepts 199 the same way. An int constant therefore fits both, widening where needed. The map `eventParticipants` is keyed by Long, as `199L` shows, and an int would not box to that. There I write `(long) EVENT`, which boxes to the same key 199L as before. A long constant would risk failing to compile if `setEventId` takes an int, so int is the safe choice.

The remaining duplication is in step sequences. `participantsOpenTheirScreens` twice presses back on the activity and then opens the first participant row again. A small instance helper, `reopenFirst`, names that round trip. It has to be an instance method because it uses the activity field `a`. Twice in the file a refresh is followed at once by reading a list, for the empty event list and for the search results. A helper that pulls and then returns `rows(id)` ties the refresh to the read, so a check visibly sees the data the refresh loaded.

Two tests put events into the fake server through `server().events.addAll(List.of(...))`. A varargs helper that keeps the given order shortens both calls without hiding anything. I make these helpers instance methods. I am not certain that `pull` and `server` are static on the base class, and an instance method can call either kind.

Not every `pull()` becomes the new helper. The early refresh in the participants test is followed by opening a row, not by reading a list, so it stays a plain `pull()`. In the loaded-data test, the first events read after `open(eventsListFragment)` does not refresh, so it keeps calling `rows` directly.

Every assertion keeps its expected value and its subject. `"[More events]"` is still compared with the event list after a refresh, and `"[12]"` with the search list after a refresh. The follow, share and split checks keep their order. The order of side effects also stays the same. In the search test the runner is still put into `eventParticipants` before the refresh, because `refreshedRows` calls `pull` only when the assertion argument is evaluated, which happens after the `put` statement.

In the switching test, the events still go in as "A" with id 199 and then "B" with id 0. Choosing row 1 still selects "B", and its race still comes from the map entry for 0L.

What the suite should pin down after this is already in the tests. The switching test still proves that the next start shows the chosen event and its race. The other tests still depend on the selector being on 199 when they begin. That dependency now holds even after the switching test fails. The only new code path is the `@After` method. It calls the same `setEventId` with the same value the test used to call at its end, so a passing run behaves exactly as before.

@@ -2,7 +2,7 @@
  * Checks that data observed by the screens ends up in their lists, texts and view states. A shared
  * activity is started per test, and the tests load the fake server, refresh or open screens, and
  * then compare adapter lists through their string form. EventSelector is a singleton shared across
- * tests, so a test that changes the selected event sets it back when it ends.
+ * tests, so the selected event id is put back after every test, whether it passed or failed.
  */
 package app.ui;
 
@@ -30,10 +30,23 @@
 import nu.sportunity.event_core.feature.profile.GlobalProfileFragment;
 import nu.sportunity.shared.data.model.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ScreenObserverTest extends Screens {
+    /** The event that the selector points at during a test, and that server data is keyed by. */
+    private static final int EVENT = 199;
+
     private final MainActivity a = start();
+
+    /**
+     * Puts the shared selector back to EVENT after every test, even one that fails halfway, since
+     * the other tests key their data by it.
+     */
+    @After
+    public void restoreSelectedEvent() {
+        EventSelector.INSTANCE.setEventId(EVENT);
+    }
 
     /**
      * Reads the adapter's current list as a string. A RecyclerView whose adapter is not a
@@ -47,6 +60,23 @@
         click(row(participantList, 0));
     }
 
+    /** Goes back from the screen a participant row opened and opens the first row again. */
+    private void reopenFirst() {
+        a.onBackPressed();
+        openFirst();
+    }
+
+    /** Pulls to refresh and then reads the list, so a check sees the data the refresh loaded. */
+    private String refreshedRows(int id) {
+        pull();
+        return rows(id);
+    }
+
+    /** Adds events to the fake server in the order their rows should appear. */
+    private void serveEvents(Event... events) {
+        server().events.addAll(List.of(events));
+    }
+
     @Test
     public void switchEventChoosesAnEventThatTheNextStartShows() {
         // Races are keyed by event 0, the second event "B", so choosing row 1 below should make
@@ -54,7 +84,7 @@
         Race race = new Race(9);
         race.name = "10 km";
         server().races.put(0L, List.of(race));
-        server().events.addAll(List.of(new Event(199, "A"), new Event(0, "B")));
+        serveEvents(new Event(EVENT, "A"), new Event(0, "B"));
         MainActivity chooser = signedIn();
         shows(GONE, space);
         click(switchEvent);
@@ -70,14 +100,12 @@
         menu(exploreFragment);
         assertEquals("[B]", rows(headerList));
         assertEquals("[10 km]", rows(raceCard));
-        // Puts the shared selector back to event 199, the id that the other tests key their data
-        // by.
-        EventSelector.INSTANCE.setEventId(199);
+        // The selector is put back to EVENT after the test, even when a check above fails.
     }
 
     @Test
     public void loadedDataReachesTheScreens() {
-        server().events.addAll(List.of(new Event(199, "City Run"), new Event(2, "Berlin")));
+        serveEvents(new Event(EVENT, "City Run"), new Event(2, "Berlin"));
         server().notifications.addAll(List.of(new Notification("Start", ZonedDateTime.now()), new Notification("Gates", ZonedDateTime.now().minusHours(3))));
         Pagination page = new Pagination();
         page.links = new Links();
@@ -103,8 +131,7 @@
         server().events.clear();
         // With the events removed, a refresh still leaves the "More events" footer, because the
         // pagination still has a next link.
-        pull();
-        assertEquals("[More events]", rows(eventList));
+        assertEquals("[More events]", refreshedRows(eventList));
     }
 
     @Test
@@ -127,24 +154,21 @@
         assertTrue(sharedText().endsWith("participants/1"));
         click(header);
         assertEquals("12", text(start_number));
-        a.onBackPressed();
-        openFirst();
+        reopenFirst();
         click(participantDetailDuringFragment);
         // The split list shows the participant's single split followed by its race state.
         assertEquals("[5 km, DURING]", rows(splits));
-        a.onBackPressed();
-        openFirst();
+        reopenFirst();
         click(shareResultFragment);
         click(share_button);
         assertEquals("12", sharedText());
         click(shareResultButton);
         assertEquals(List.of(1L), server().sharedResults);
         open(findParticipantsFragment);
-        // Search results are keyed by event 199, the selected event, and a refresh lists the
-        // runner by start number.
-        server().eventParticipants.put(199L, List.of(runner));
-        pull();
-        assertEquals("[12]", rows(recyclerView));
+        // Search results are keyed by EVENT, the selected event, and a refresh lists the runner by
+        // start number.
+        server().eventParticipants.put((long) EVENT, List.of(runner));
+        assertEquals("[12]", refreshedRows(recyclerView));
         RecyclerView list = view(recyclerView);
         // Tapping the title should start a smooth scroll on the list captured above.
         view(title).performClick();
